Code that handles a device event only gets the new attribute value as a raw JSON element, so every consumer has to check its JSON type and convert it. Doing that carelessly either throws or silently gives a wrong answer, for example when text is read as a boolean. Let consumers read the value directly as text, number or boolean, with null when it is of another type. Keep the raw element available.

At the moment getValue() returns _value.jsonElement as a plain JsonElement, and that is the only typed form in which the attribute value leaves this class. A consumer that wants to know whether a switch is on, or what a temperature is, has to work with Gson itself. The Event subclass that carries a DeviceEventData as its data passes on the whole object, so its users probably face the same work.

The Gson conversions are easy to misuse because they coerce. If the value is the JSON string "on", getValue().asBoolean returns false, since any text other than "true", ignoring case, parses as false. The same value with asDouble throws a NumberFormatException. If the value is a JSON object, asString throws as well. An event stream delivers many kinds of attributes, so a handler that guesses the type wrongly either fails or acts on a false reading.

I want three readers next to getValue(): getStringValue(), getNumberValue() and getBooleanValue(). Each returns the value only when the JSON type matches exactly, and null otherwise. For "on", getStringValue() gives "on", while the other two give null. For the JSON number 21.5, getNumberValue() gives a Number whose toDouble() is 21.5, and getStringValue() gives null. I prefer null to an exception because a mismatch is normal when one handler sees several attributes, and because getData() already uses null for something that is absent. I also prefer no conversion at all: turning the string "21.5" into a number would bring back the guessing that I want to remove. A consumer who wants that conversion can still take the string and parse it.

One generic method with a type parameter would be shorter, but it needs a class token or reification, which is awkward from Java, and it would promise types that a JSON primitive cannot hold. Returning Number instead of Double leaves the choice of precision to the caller, which matters for large integers. The shared step is a safe cast to JsonPrimitive in a private function, so objects, arrays and JSON null all fall through to null without separate branches. It needs the JsonPrimitive import. I write these as functions, like getValue() and getData(), so they add no stored state and the JSON mapping is unaffected. getValue() itself stays as it is and remains the way to reach objects and arrays.

Tests should cover a string, a number and a boolean, and check for each that the matching reader returns the value and the other two return null. The strings "21.5" and "true" deserve their own cases, because they show that nothing is coerced. An object, an array and JSON null should give null from all three readers. The number assertion should compare toDouble(), since Gson probably supplies its own lazily parsed Number subclass, which does not equal a Double.

@@ -1,6 +1,7 @@
 package com.bratelor.smartclient.restclient.model.sse.event.device
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.bratelor.smartclient.restclient.internal.gson.wrappedkeys.WrappedKeys
 import com.bratelor.smartclient.restclient.model.device.DeviceValueType
@@ -54,6 +55,33 @@
     /** Retrieve the "value" json element */
     fun getValue(): JsonElement = _value.jsonElement
 
+    /**
+     * Retrieve the "value" json element as text
+     *
+     * @return The text, or null if the value is not a json string. Numbers and booleans are not
+     * converted to text.
+     */
+    fun getStringValue(): String? = primitiveValue()?.takeIf { it.isString }?.asString
+
+    /**
+     * Retrieve the "value" json element as a number
+     *
+     * @return The number, or null if the value is not a json number. Strings are not parsed, even
+     * if they hold digits.
+     */
+    fun getNumberValue(): Number? = primitiveValue()?.takeIf { it.isNumber }?.asNumber
+
+    /**
+     * Retrieve the "value" json element as a boolean
+     *
+     * @return The boolean, or null if the value is not a json boolean. Strings such as "true" or
+     * "on" are not interpreted.
+     */
+    fun getBooleanValue(): Boolean? = primitiveValue()?.takeIf { it.isBoolean }?.asBoolean
+
+    /** The "value" json element if it is a primitive, null for objects, arrays and json null */
+    private fun primitiveValue(): JsonPrimitive? = _value.jsonElement as? JsonPrimitive
+
     /** Retrieve the "data" json elements, if available */
     fun getData(): Map<String, JsonElement>? = _data?.mapValues { it.value.jsonElement }
 
